The agent keeps its SNMP session and its sender pool in two separate static fields, and every reader must assume both are set together. They are not. While initialize is running, alarmChanged can find the session but no pool. If the pool's settings are invalid, the session stays set with no pool behind it. Either way, every later alarm with a destination fails with an exception instead of being skipped. The started agent should be visible to alarm delivery as a whole or not at all. Nothing seen from outside should change.

Today initialize assigns sSnmp first, calls listen on it, and only then builds the ThreadPoolExecutor into sSender. alarmChanged uses only sSnmp to decide whether the agent is running: if sSnmp is null, or there are no destinations, it returns. Otherwise it calls sSender.execute for each destination. The field comment says as much: a null sSnmp is what tells alarmChanged the agent is not running. So the code checks one field and then uses the other.

That works only while the two fields agree, and several paths break the agreement. The constructor comment already says that a NumThreadsForSNMPNotify or AlarmTrapQueueLen below 1 lets IllegalArgumentException escape. Only IOException is caught. With AlarmTrapQueueLen set to 0, the ArrayBlockingQueue constructor throws after sSnmp already holds a listening session. On a first start sSender is still null. From then on, every call to alarmChanged with at least one destination passes the sSnmp check and throws NullPointerException at sSender.execute. A thread count of 0 does the same through the ThreadPoolExecutor constructor, which refuses a maximum pool size of 0.

The second break is timing. AlarmManager calls alarmChanged from whatever thread raises the alarm, and SEServer calls initialize at startup. Only initialize is synchronized, and neither field is volatile. An alarm that arrives between the sSnmp assignment and the sSender assignment sees a session and no pool. Without volatile, nothing even promises that another thread sees the two writes in program order.

The third break is in sendTrap. It reads sSnmp again on the pool thread when the task runs, not when the task is queued. If initialize is called a second time and listen then throws IOException, the catch clears sSnmp. Tasks still waiting in the old pool then throw NullPointerException on their pool threads.

The cause is that a single piece of state, the started agent, is split across two mutable fields, and each reader has to put them back together. I want one immutable object that holds the session and the pool, and one volatile static reference to it. initialize builds both parts into locals and publishes the object only when both exist. alarmChanged reads the reference once into a local and returns if it is null.

The per-destination Runnable moves into that holder as a small queue method, so the anonymous class captures the session the holder carries. sendTrap then takes the session as a parameter instead of reading a static. One alarm's tasks therefore all go out on the session that belonged to the pool they were queued on, whatever initialize does meanwhile.

The code itself suggests a few cheaper alternatives. I could swap the assignment order in initialize so sSender is set before sSnmp. That narrows the race but still leaves two non-volatile fields. It does nothing for a task that reads sSnmp after a failed restart, and on a restart it can pair a new pool with an old session for a moment. I could make alarmChanged check sSender as well. That adds a second null test that has to stay in step with the first, and it is exactly the kind of duplication I want gone. I could also synchronize alarmChanged, but that serializes every alarm behind initialize for no gain. One final holder published through one volatile field is the simplest arrangement that makes the half-started state impossible to observe.

The results for callers should stay as they are. The catch for IOException still leaves the agent not running, now by setting the single reference to null instead of sSnmp. That matches today's effect that alarmChanged returns early after a failed start, including after a second, failing call following a successful one.

A second successful initialize still replaces the running agent without closing the old session or pool, just as assigning new objects to the two fields does today. Closing them would be a behaviour change I am not asked for. Rejection still reaches alarmChanged as RejectedExecutionException from execute, now thrown through the holder's queue method. It is caught in the same place, logs the same text, and moves on to the next destination. The PDU is still built once and shared by every destination's task, so that comment stays true.

One observable difference is on the IllegalArgumentException path. The exception still escapes initialize exactly as before, but the reference is never assigned, so it keeps whatever it held. On a first start that is null, and later alarms are skipped instead of failing with NullPointerException. The listening session built in the local is left as it is today, unclosed. I will mend the constructor comment to say the previous state is kept. I will also mend the catch comment, which speaks of sSnmp and sSender, and the header comment, which should say the session and pool are published together.

As a worked example, take AlarmTrapQueueLen at 0, NumThreadsForSNMPNotify at 2, and one destination added by BOOSNMPAlarmDestSE. Today initialize throws IllegalArgumentException, sSnmp is a live session, and sSender is null. The next alarmChanged passes the null check, builds the trap, and throws NullPointerException into AlarmManager. Under the new arrangement initialize throws the same exception, the reference stays null, and alarmChanged returns before building a trap.

In the normal case the queue length is, say, 100, there are 2 threads, and two destinations are registered. Both versions queue two tasks carrying the same PDU and send it to both targets through the same session.

SNMPAgentTest and BOOSNMPAlarmDestSETest only call initialize and alarmChanged, and SNMPAgentTest inspects the trap through the package-private OIDs. The names they use stay as they are. The fields being replaced are private, so nothing outside the class can depend on them.

A test should pin down two things. First, after a normal initialize, an alarm still reaches a registered destination with the raised-trap OID and the severity variable, as the existing test expects. Second, with a queue length of 0, initialize throws IllegalArgumentException and a following alarmChanged with a destination returns quietly instead of throwing. A third case worth having: after a successful start followed by a start whose listen fails, alarmChanged forwards nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds one SNMP4J session and one sender pool, both built by initialize, plus a concurrent map of
- * trap destinations that addTrapDestination and removeTrapDestination may change at any time.
+ * Holds one SNMP4J session and one sender pool, both built by initialize and published together as
+ * one running agent, plus a concurrent map of trap destinations that addTrapDestination and
+ * removeTrapDestination may change at any time.
  * alarmChanged builds one trap PDU per alarm with createTrap and queues one send task per current
  * destination; the pool's threads then call sendTrap. Until initialize succeeds, alarmChanged
  * returns at once, so alarms arriving earlier are not forwarded.
@@ -66,11 +67,43 @@
         new ConcurrentHashMap<String, CommunityTarget<UdpAddress>>();
 
     /**
-     * Both are set by initialize; a null sSnmp is what tells alarmChanged the agent is not
-     * running.
-     */
-    private static Snmp sSnmp = null;
-    private static ThreadPoolExecutor sSender = null;
+     * The running agent, set by initialize only once its session and pool are both built; null is
+     * what tells alarmChanged the agent is not running. alarmChanged reads it once per alarm, so
+     * all of one alarm's tasks use the same session and pool.
+     */
+    private static volatile Running sRunning = null;
+
+    /**
+     * One started agent: the session the traps go out on and the pool that sends them. Both are
+     * fixed at construction, so whoever holds this object never sees one without the other.
+     */
+    private static final class Running
+    {
+        private final Snmp snmp;
+        private final ThreadPoolExecutor sender;
+
+        Running(Snmp snmp, ThreadPoolExecutor sender)
+        {
+            this.snmp = snmp;
+            this.sender = sender;
+        }
+
+        /**
+         * Queues one send of the trap to the target on this agent's pool and session.
+         *
+         * @throws RejectedExecutionException if the pool's queue is full
+         */
+        void queue(final PDU trap, final CommunityTarget<UdpAddress> target)
+        {
+            sender.execute(new Runnable()
+            {
+                public void run()
+                {
+                    sendTrap(snmp, trap, target);
+                }
+            });
+        }
+    }
 
     private SNMPAgent()
     {
@@ -85,22 +118,24 @@
 
         try
         {
-            sSnmp = new Snmp(new DefaultUdpTransportMapping());
-            sSnmp.listen();
+            Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
+            snmp.listen();
 
             int numThreads = ServerPropertyEnum.NumThreadsForSNMPNotify.getValueAsInteger();
             // Core and maximum size are equal, so at most numThreads threads run and the bounded
             // queue absorbs bursts; once it is full, execute throws RejectedExecutionException.
             // numThreads and the queue length must each be at least 1, or IllegalArgumentException
-            // escapes, since only IOException is caught.
-            sSender = new ThreadPoolExecutor(numThreads, numThreads, 60, TimeUnit.SECONDS,
+            // escapes, since only IOException is caught, and sRunning keeps its previous value.
+            ThreadPoolExecutor sender = new ThreadPoolExecutor(numThreads, numThreads, 60, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(ServerPropertyEnum.AlarmTrapQueueLen.getValueAsInteger()));
+            // Published only now that both parts exist, so alarmChanged sees the whole agent or none.
+            sRunning = new Running(snmp, sender);
             if (t.normal) t.normal(null, "SNMP agent started");
         }
         catch (IOException e)
         {
-            // With sSnmp cleared, alarmChanged returns early; sSender is never built on this path.
-            sSnmp = null;
+            // With sRunning cleared, alarmChanged returns early; no pool is built on this path.
+            sRunning = null;
             if (t.alert) t.alert(null, "Failed to start the SNMP agent", e);
         }
     }
@@ -133,7 +168,8 @@
     {
         TFunction t = tAlarmChanged;
 
-        if (sSnmp == null || sDestinations.isEmpty())
+        Running running = sRunning;
+        if (running == null || sDestinations.isEmpty())
         {
             return;
         }
@@ -145,13 +181,7 @@
         {
             try
             {
-                sSender.execute(new Runnable()
-                {
-                    public void run()
-                    {
-                        sendTrap(trap, target);
-                    }
-                });
+                running.queue(trap, target);
             }
             catch (RejectedExecutionException e)
             {
@@ -180,15 +210,16 @@
         return trap;
     }
 
-    private static void sendTrap(PDU trap, CommunityTarget<UdpAddress> target)
+    private static void sendTrap(Snmp snmp, PDU trap, CommunityTarget<UdpAddress> target)
     {
         TFunction t = tSendTrap;
 
         try
         {
-            // Runs on a pool thread; an IOException is only logged, so a failed destination is not
-            // retried and the other tasks go on.
-            sSnmp.send(trap, target);
+            // Runs on a pool thread with the session of the agent the task was queued on; an
+            // IOException is only logged, so a failed destination is not retried and the other
+            // tasks go on.
+            snmp.send(trap, target);
             if (t.debug) t.debug(null, "Sent alarm trap to " + target.getAddress());
         }
         catch (IOException e)
